A report cause comes from server JSON, and every field stays null when its key is missing. Nothing checks that today. A cause without a "workflow" object, or a vector workflow without an "interval", only fails later inside the activities as a bare NullPointerException. That message says nothing about which cause or which JSON key is wrong. Nonsensical values such as a zero interval are also accepted without complaint.

The cause should be able to report, in one clear message, every missing or invalid key, naming the cause. The interval should also be available in milliseconds, with a clear error when it is unusable.

TRCause and its nested TRCauseWorkflow are plain Gson targets. Every field is an object type and is annotated with a SerializedName. When the JSON lacks a key, Gson simply leaves the field null. The existing comments say as much ("Every field is null when its key is absent"), but nothing in the class acts on it. The getters hand the nulls straight back. The model has no single point where a broken cause is recognised.

The program already depends on several of these values being present. The main activity calls getWorkflow().getType() to decide whether the workflow is "vector". It also stores getId() as the report's type id. The vector recording screen calls getWorkflow().getInterval().intValue() and multiplies the result by 1000. Take a cause delivered as {"id":3,"title":"Stau","workflow":{"type":"vector"}}. The recording screen then dereferences a null Integer and dies with a NullPointerException that carries no message. The same happens earlier if the whole "workflow" object is missing. In both cases the stack trace points at an activity line, not at the JSON that caused the crash.

What I want is a way to ask the cause itself whether it is complete, and to get back a message that names the cause and every offending key at once. I am not after a guard on a single getter. The natural home for this is the model, because only the model knows the JSON key names. Those names sit right in the SerializedName annotations, so the messages can quote them exactly: "id", "title", "workflow", "workflow.type" and "workflow.interval".

I could make the existing getters throw instead of returning null, but I do not want to. The getters are used for display as well as logic, and setHint(null) or an absent status text are harmless there. Changing what getInterval() or getWorkflow() return would also alter behaviour for every caller at once. So the getters keep their exact contract. Instead, TRCause gets a public validate() method. It collects its problems into a list and throws a single IllegalStateException of the form "Invalid report cause (id=…, title=…): [problem, problem]". For the example above, it throws "Invalid report cause (id=3, title=Stau): [missing "workflow.interval" for a vector workflow]". Listing all problems, rather than stopping at the first, saves a round of fixing the server data one key at a time.

The workflow part of the check belongs in TRCauseWorkflow, which knows its own fields. The nested class does not know which cause owns it, though, so it cannot build the full message itself. I give it a package-private collectProblems(List<String>) that only appends descriptions, and TRCause wraps those in its own message. The rules follow what the program actually needs. The type must be present and not blank. The interval is only demanded when the type is "vector", because the recording loop is the only thing that uses it. There the interval must also be positive, since a zero or negative loop interval makes no sense. A non-vector workflow without an interval stays valid. The string "vector" is the value the main activity compares against, and I keep it as a private constant in the workflow class.

Separately, TRCauseWorkflow gets getIntervalMillis(). It returns the interval times 1000 as a long, and throws an IllegalStateException when the interval is missing or not positive. The message includes the workflow type. With an interval of 5 it returns 5000. With a missing interval it throws "Workflow of type vector has no "interval"" instead of a bare NullPointerException. Computing in long also avoids the int overflow that the caller's int multiplication would hit for absurdly large values. The recording screen can switch to this method later. Until then its current call still compiles and behaves the same.

Serialization is a real constraint here. TREngine caches the cause list on disk, and the comment warns that changing serialVersionUID or the field layout breaks that cache. I add no instance fields and touch neither serialVersionUID. The new constant is static, so it is not part of the serialized form, and existing caches stay readable. The new code needs java.util.List and java.util.ArrayList, so both imports come with it. I also extend both field comments so they point to validate() rather than only stating that absent keys become null.

For the title, I treat null or whitespace-only as a problem. An untitled cause shows as a blank row in the list adapter, and toString would return null. I check with trim().length() == 0 rather than isEmpty(), to stay friendly to older Android API levels. The hint and the two info texts are deliberately not required, because null there only means an empty hint or text.

Tests should cover the following. A fully populated vector cause passes validate() without throwing. A non-vector workflow without an interval also passes. A cause with no workflow reports "missing "workflow"" and does not try to inspect workflow keys. A vector workflow with interval 0 reports the "must be positive but is 0" problem. A cause missing both id and title lists both problems in one message, in the order id, title, workflow. getIntervalMillis() returns 5000 for 5 and throws with the type named for null and for -1.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One report cause as read from JSON by Gson. Serializable so TREngine can cache the list on disk
@@ -17,7 +19,8 @@
 
 	/**
 	 * The SerializedName keys must match the JSON names. Changing serialVersionUID or the field
-	 * layout makes an existing disk cache unreadable.
+	 * layout makes an existing disk cache unreadable. Absent keys leave fields null; validate()
+	 * reports every missing or invalid key of a cause at once.
 	 */
 	@SerializedName("id")
 	private Integer mId;
@@ -66,6 +69,30 @@
 		this.mWorkflow = workflow;
 	}
 
+	/**
+	 * Checks that the JSON delivered everything a report for this cause needs.
+	 * 
+	 * @throws IllegalStateException naming the cause and every missing or invalid JSON key
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mId == null) {
+			problems.add("missing \"id\"");
+		}
+		if (mTitle == null || mTitle.trim().length() == 0) {
+			problems.add("missing or empty \"title\"");
+		}
+		if (mWorkflow == null) {
+			problems.add("missing \"workflow\"");
+		} else {
+			mWorkflow.collectProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid report cause (id=" + mId + ", title=" + mTitle
+					+ "): " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the title, which is null when the JSON had none.
@@ -84,7 +111,13 @@
 		private static final long serialVersionUID = 15704481371054513L;
 
 		/**
-		 * Read from the nested "workflow" object. Every field is null when its key is absent.
+		 * workflow type that records a vector and therefore needs an interval
+		 */
+		private static final String TYPE_VECTOR = "vector";
+
+		/**
+		 * Read from the nested "workflow" object. Every field is null when its key is absent;
+		 * TRCause.validate() reports missing or invalid keys.
 		 */
 		@SerializedName("type")
 		private String mType;
@@ -119,6 +152,38 @@
 		}
 
 		/**
+		 * @return the update loop interval in milliseconds
+		 * @throws IllegalStateException if the JSON had no positive "interval"
+		 */
+		public long getIntervalMillis() {
+			if (mInterval == null) {
+				throw new IllegalStateException("Workflow of type " + mType + " has no \"interval\"");
+			}
+			if (mInterval.intValue() <= 0) {
+				throw new IllegalStateException("Workflow of type " + mType
+						+ " needs a positive \"interval\" but has " + mInterval);
+			}
+			return mInterval.intValue() * 1000L;
+		}
+
+		/**
+		 * Adds a description of every missing or invalid key of the "workflow" object to the list.
+		 * 
+		 * @param problems list collecting the problem descriptions
+		 */
+		void collectProblems(List<String> problems) {
+			if (mType == null || mType.trim().length() == 0) {
+				problems.add("missing or empty \"workflow.type\"");
+			} else if (TYPE_VECTOR.equals(mType)) {
+				if (mInterval == null) {
+					problems.add("missing \"workflow.interval\" for a vector workflow");
+				} else if (mInterval.intValue() <= 0) {
+					problems.add("\"workflow.interval\" must be positive but is " + mInterval);
+				}
+			}
+		}
+
+		/**
 		 * Sets the update loop interval.
 		 * 
 		 * @param interval interval for an update loop
